Tapping a post in the hashtag grid builds the viewer intent five separate times, repeating the same post id and owner id extras in every case. This makes adding a post type or an extra error-prone. The launch should be written once, with identical behaviour for every type.

In the adapter's click listener, a switch on the post type handles each case by building a new Intent for its viewer activity. Each case then puts "postId" and "userId" from the same model and starts the activity. The AUDIO and MP3 cases also put "mediaType" with the post type. The only real differences between cases are the target activity class and whether mediaType is passed. Everything else is copied five times. If a sixth type or another extra were added, one case could easily be missed.

I want one adapter method that takes the viewer class, the post, and a flag for mediaType. It builds the intent, adds the two id extras and, when asked, the media type, then starts the activity. Each case then shrinks to a single call plus its break. I could instead have the switch pick only a class and launch once after it. That would need a separate check for the audio types, which repeats the AUDIO/MP3 test. It would also need an early return from the default branch. Keeping the switch and passing the flag keeps each case's intent readable at a glance, and the default branch stays empty as it is now.

Behaviour has to stay exactly the same. The switch still matches only the exact uppercase strings. A lowercase or unknown type still does nothing on tap. mediaType is still sent only for AUDIO and MP3, so the existing comment above the switch stays true. The extras pass the same getter results through parameters of the same static type, so the same putExtra overloads are chosen. The helper calls the outer activity's startActivity, just as the inline code did.

Two examples. For a post of type "MP3", the current code starts ShowAudioActivity with postId, userId and mediaType "MP3"; the new call with the flag set produces the same three extras. For an "IMAGE" post, both versions start ShowFullImageActivity with only postId and userId. A test should check the intent's component and extras for each of the five types, and that a "video" post launches nothing.

@@ -202,6 +202,18 @@
             this.userId = userId;
         }
 
+        // Opens a post's viewer screen with its post and owner ids; the audio players also get
+        // the post type as mediaType.
+        private void openPostViewer(Class<?> viewer, HashtagModel post, boolean passMediaType) {
+            Intent intent = new Intent(HashtagsActivity.this, viewer);
+            intent.putExtra("postId", post.getPostId());
+            intent.putExtra("userId", post.getUserId());
+            if (passMediaType) {
+                intent.putExtra("mediaType", post.getPostType());
+            }
+            startActivity(intent);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new PostHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_upload_video, parent, false));
@@ -250,36 +262,19 @@
                     // that also pass mediaType.
                     switch (profilePostsModel.getPostType()) {
                         case "IMAGE":
-                            Intent fullImageIntent = new Intent(HashtagsActivity.this, ShowFullImageActivity.class);
-                            fullImageIntent.putExtra("postId", profilePostsModel.getPostId());
-                            fullImageIntent.putExtra("userId", profilePostsModel.getUserId());
-                            startActivity(fullImageIntent);
+                            openPostViewer(ShowFullImageActivity.class, profilePostsModel, false);
                             break;
                         case "VIDEO":
-                            Intent normalVideoIntent = new Intent(HashtagsActivity.this, ShowNormalVideoActivity.class);
-                            normalVideoIntent.putExtra("postId", profilePostsModel.getPostId());
-                            normalVideoIntent.putExtra("userId", profilePostsModel.getUserId());
-                            startActivity(normalVideoIntent);
+                            openPostViewer(ShowNormalVideoActivity.class, profilePostsModel, false);
                             break;
                         case "AUDIO":
-                            Intent soundCloudAudio = new Intent(HashtagsActivity.this, ShowSoundCloudAudioActivity.class);
-                            soundCloudAudio.putExtra("postId", profilePostsModel.getPostId());
-                            soundCloudAudio.putExtra("userId", profilePostsModel.getUserId());
-                            soundCloudAudio.putExtra("mediaType", profilePostsModel.getPostType());
-                            startActivity(soundCloudAudio);
+                            openPostViewer(ShowSoundCloudAudioActivity.class, profilePostsModel, true);
                             break;
                         case "YOUTUBE":
-                            Intent youTube = new Intent(HashtagsActivity.this, ShowYouTubeVideoActivity.class);
-                            youTube.putExtra("postId", profilePostsModel.getPostId());
-                            youTube.putExtra("userId", profilePostsModel.getUserId());
-                            startActivity(youTube);
+                            openPostViewer(ShowYouTubeVideoActivity.class, profilePostsModel, false);
                             break;
                         case "MP3":
-                            Intent mp3Audio = new Intent(HashtagsActivity.this, ShowAudioActivity.class);
-                            mp3Audio.putExtra("postId", profilePostsModel.getPostId());
-                            mp3Audio.putExtra("userId", profilePostsModel.getUserId());
-                            mp3Audio.putExtra("mediaType", profilePostsModel.getPostType());
-                            startActivity(mp3Audio);
+                            openPostViewer(ShowAudioActivity.class, profilePostsModel, true);
                             break;
                         default:
                     }
